When the pollutant readings for an hour cannot be produced, the air quality details screen still exposes the air quality level of the last hour that worked. The readings report an error while the level describes a different hour, so the two contradict each other. A failed hour should leave no level behind, whatever the cause of the failure. Successful hours must behave as they do today.

The readings for an hour and `selectedAirQualityLevel` are two outputs of one build, but only the success path writes both. There, `putData` publishes the readings and `putValue` then sets the level. The three failure exits, namely failed location data, no readings for the selected hour, and an exception caught around the build, call `putError` on `mutableHourWeatherTypeMeasurements` and never touch the level. It therefore keeps whatever the last successful build stored.

Take an hour whose `airQuality` amount is 42. The build succeeds and the level becomes the result of `AirQualityLevel.getByValue(42)`. Now the user selects an hour for which `selectedHourDataUIModels` is null. Under the present lines the readings become a `HourlyGraphNoDataException` error, while the level is still the one for 42. Under the new lines the readings carry the same error and the level is null. If the user then returns to the first hour and its data is still there, the success path sets the level for 42 again.

I want one private function that clears the level and publishes the error, and I want all three exits to use it. Writing the extra call at each exit would also work, but the present gap is exactly the kind that appears when each exit has to remember both outputs. Clearing the level at the start of every build is the other obvious option. I reject it because it would blank the level during an ordinary refresh and make it flicker even when the hour turns out fine. Loading therefore leaves the level alone, and the result that follows settles it. Inside the function the level is cleared before the error is published, so that an observer reacting to the error is less likely to read the old level.

Null is already a legal value here: the property is a `MutableLiveData<AirQualityLevel?>`, and an hour without `airQuality` produces null today. Observers should therefore cope with it already, although it still has to be checked that the fragment really clears its display on null. The catch block takes any `Exception`, which includes an interrupted build. Such a build already puts the readings into the error state, and the level now simply follows them. If the level lookup itself throws after `putData`, the catch block replaces the readings with an error and the level ends up null, where today it would stay at the earlier hour's value. The exceptions that are published and the log text do not change. The KDoc on `selectedAirQualityLevel` and the comment above the level lookup both say that only success writes the level, so both need new wording.

A test should first build an hour successfully and assert a non-null level, because a level that starts out as null would hide the defect. It should then drive each failure in turn, with a `StatefulData.Error` input, an hour absent from the data and a build that throws, and assert both the error and the null level. One more case should pass `StatefulData.Loading` after a success and assert that the level is kept.

@@ -193,8 +193,9 @@
     val selectedHourDate: LiveData<Date>
         get() = selectedHourDateLiveData
     /**
-     * Written only after a successful build of the hour readings. It holds null when that hour has
-     * no air quality value.
+     * Written whenever a build of the hour readings succeeds or fails, and left alone while they
+     * are loading. It holds null when that hour has no air quality value, and also when its
+     * readings ended in an error, so that it never describes an earlier hour next to an error.
      */
     val selectedAirQualityLevel = MutableLiveData<AirQualityLevel?>()
 
@@ -374,9 +375,18 @@
                     "AirQualityDetailsViewModel",
                     "Error while trying to create hourly weather type measurements - $ex"
                 )
-                mutableHourWeatherTypeMeasurements.putError(ex)
-            }
-        }
+                putHourWeatherTypeMeasurementsError(ex)
+            }
+        }
+    }
+
+    /**
+     * The single error exit of the hour readings. The level belongs to the same hour as the
+     * readings, so it is cleared before the error is published.
+     */
+    private fun putHourWeatherTypeMeasurementsError(throwable: Throwable) {
+        selectedAirQualityLevel.putValue(null)
+        mutableHourWeatherTypeMeasurements.putError(throwable)
     }
 
     /**
@@ -393,7 +403,7 @@
         }
 
         if (statefulLocationWeatherData is StatefulData.Error) {
-            mutableHourWeatherTypeMeasurements.putError(statefulLocationWeatherData.throwable)
+            putHourWeatherTypeMeasurementsError(statefulLocationWeatherData.throwable)
             return
         }
 
@@ -426,14 +436,14 @@
         }
 
         if (selectedHourDataUIModels == null) {
-            mutableHourWeatherTypeMeasurements.putError(HourlyGraphNoDataException())
+            putHourWeatherTypeMeasurementsError(HourlyGraphNoDataException())
             return
         }
 
         mutableHourWeatherTypeMeasurements.putData(selectedHourDataUIModels)
 
-        // The amount is converted with toInt before the level lookup. The level is set only on
-        // this success path.
+        // The amount is converted with toInt before the level lookup. Only this success path sets
+        // a level, and the error exits clear it through putHourWeatherTypeMeasurementsError.
         selectedAirQualityLevel.putValue(
             selectedHourData?.airQuality?.let { AirQualityLevel.getByValue(it.amount.toInt()) }
         )
